The single-picker drum forgets what the user picked. Whenever its content is shown again, for example after the screen is recreated, the drum jumps back to the first answer. Nothing on that path makes sure that the answer to be submitted matches the item now highlighted.

Showing the same set of options again, including after the fragment is restored from saved state, should bring back the user's last choice, and the submitted answer must match the highlighted item. When the number of options differs, or on first display, the drum should start on the first answer as it does today.

The cause sits in `showContent`. It sets the items and then posts a step that always calls `setSelectedItemPosition(1)` and `scrollToPositionWithOffset(1, ...)`. Position 1 is right for the first display, but the same code runs every time the presenter sends content, whatever the user picked before. `initView` also receives `savedInstanceState` and makes no use of it, so a recreated fragment starts from position 1 as well.

There is a second half to the problem. The snap listener does two things for a snapped position: it marks the item in the adapter, and it passes `position - 1` to `presenter.onDrumSelectionChanged`. The posted step in `showContent` does only the first. It therefore relies on the programmatic scroll causing a report from the listener. That probably happens in most cases, but nothing in this code guarantees it. Since `answer` comes from `presenter.getAnswer()`, a missed report means that the highlighted item and the submitted answer differ.

I want one function that selects a drum position completely: remember it, mark it in the adapter and inform the presenter. Both the listener and the posted step then call `selectDrumPosition`, and the shift by one stays in a single place. I considered asking the presenter for its current index instead. However, the fragment only uses `getAnswer()` and `onDrumSelectionChanged` here, and a presenter created together with a restored fragment probably starts from its default index anyway. Remembering the position in the fragment covers both a recreated view and a recreated fragment.

A remembered position only makes sense for the list it was chosen from, so I also keep the item count that was last shown. If the count after `setData` differs, the selection goes back to `FIRST_ANSWER_POSITION`. I prefer this to clamping the old position to the new range, because a clamped position would highlight something the user never picked. The check is not perfect: different options with the same count keep the old position. Even then the presenter receives the matching index, so the highlight and the answer still agree.

Timing needs care. Laying out the new items can make the snap listener report another position before the posted step runs, and that report would overwrite `selectedPosition`. I therefore copy the position into a local value before posting, and the posted step applies that copy. The reset for a changed count happens immediately, not in the posted step, so two quick calls to `showContent` cannot bring back a position that belonged to an older list.

Suppose the drum has 6 entries and the user settles on position 3, so the presenter holds index 2. If the same 6 entries are shown again, the present code marks position 1 and scrolls there. The presenter then moves to index 0 if the listener reports, or stays at index 2 if it does not. With the new code the counts match, position 3 is marked and scrolled into place, and the presenter is given index 2. If 8 entries arrive instead, the new code selects position 1 and gives the presenter index 0.

For a restored fragment, `onSaveInstanceState` writes the position and the count, and `initView` reads them back before it sets up the list. When `savedInstanceState` is null the fields are left alone, so a fragment instance that only loses its view keeps its choice. On first display the stored count is 0, so any non-empty list starts on position 1 as before. The one addition there is an explicit report of index 0 to the presenter, the same call the listener makes when position 1 snaps.

A test should pick position 3, show content of the same size again, and check both the adapter selection and the index passed to the presenter. It should repeat this through a saved and restored fragment, and then with a different item count, where position 1 and index 0 are expected. `SmartChatAnswersPopup` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Shows the single-picker answer as a vertical snapping drum list and reports an answer as always
  * ready. On initView it finds the list and attaches the adapter, a snap helper, spacing, and a
  * scroll listener that marks the snapped item selected and informs the presenter. When the
- * presenter sends content, the items are set first. Then, in a posted step, item 1 is selected and
- * scrolled into place.
+ * presenter sends content, the items are set first. Then, in a posted step, the last selected item
+ * (item 1 on first display or when the item count changed) is selected and scrolled into place. The
+ * selection is kept in the saved instance state.
  */
 package ru.velnevan.app.ui.chat.smart.single_picker
 
@@ -30,17 +31,23 @@
     private val drumRecyclerViewAdapter = DrumRecyclerViewAdapter(96)
     private val snapHelper = LinearSnapHelper()
 
+    // The last selected adapter position and the size of the list it was selected from.
+    private var selectedPosition = FIRST_ANSWER_POSITION
+    private var shownItemCount = 0
+
     override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, FIRST_ANSWER_POSITION)
+            shownItemCount = it.getInt(STATE_SHOWN_ITEM_COUNT, 0)
+        }
+
         rvDrum = view.findViewById(R.id.rvDrum)
         rvDrum?.run {
             tuneVertical(drumRecyclerViewAdapter)
             snapHelper.attachToRecyclerView(this)
             addItemDecoration(MarginBetweenVerticalListDecoration(8.dp(context)))
             addOnScrollListener(SnapOnScrollListener(snapHelper) { position ->
-                drumRecyclerViewAdapter.setSelectedItemPosition(position)
-                // Shifts the adapter position down by one, so snapped position 1 becomes answer
-                // index 0.
-                presenter.onDrumSelectionChanged(position - 1)
+                selectDrumPosition(position)
             })
         }
 
@@ -52,17 +59,43 @@
         return presenter.getAnswer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SHOWN_ITEM_COUNT, shownItemCount)
+    }
+
     override fun showContent(content: ContentPresModel) {
         drumRecyclerViewAdapter.setData(content.items)
+        val itemCount = drumRecyclerViewAdapter.itemCount
+        if (itemCount != shownItemCount) {
+            selectedPosition = FIRST_ANSWER_POSITION
+            shownItemCount = itemCount
+        }
+        // Copied now, because laying out the new data can report another snapped position.
+        val position = selectedPosition
         // Posted so the selection and scroll run after the queued view work for the new data.
         view?.post {
-            drumRecyclerViewAdapter.setSelectedItemPosition(1)
+            selectDrumPosition(position)
 
             val layoutManager = rvDrum?.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(1, 68.dp(context))
+            layoutManager.scrollToPositionWithOffset(position, 68.dp(context))
         }
+    }
+
+    private fun selectDrumPosition(position: Int) {
+        selectedPosition = position
+        drumRecyclerViewAdapter.setSelectedItemPosition(position)
+        // Shifts the adapter position down by one, so position 1 becomes answer index 0.
+        presenter.onDrumSelectionChanged(position - FIRST_ANSWER_POSITION)
     }
 
     override val isAnswerReady get() = true
 
+    private companion object {
+        const val FIRST_ANSWER_POSITION = 1
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_SHOWN_ITEM_COUNT = "shown_item_count"
+    }
+
 }
